The home screen's chip picker hides itself whenever there are fewer than two chips, and nothing lets a caller change that. Some screens want a lone chip to stay visible so the current selection still shows. Others only want the row once there are several choices. Callers need a way to pass the minimum number of chips at which the row appears. The existing call form must keep its present behaviour, including hiding at one chip, skipping and restarting, so current call sites are unaffected.

Today ChipRow is a restartable composable. It folds chips, selectedId and onSelect into a dirty field and skips when all three read unchanged. Otherwise it checks `chips.size() <= 1`. When that holds, it registers an ItemsAction2 restart block with 0 as the last argument and returns without emitting anything. In every other case it builds 16/6 padding and a spacing of 8, remembers a UiActionHandler keyed on chips, selectedId and onSelect, and calls LazyRow. The threshold of two is written straight into the condition, and no argument reaches it.

The obvious move would be a minChips parameter on ChipRow itself. That runs into the restart block. ItemsAction2 is built from chips, selectedId, onSelect, the changed flags and a small int, and its restart path calls the five-argument ChipRow with exactly those fields. Nothing there can carry a minimum count. A restarted composition would silently fall back to the default, and the row would flicker between the two behaviours. I also cannot safely invent a new restart block type here, because I would be guessing at the block's exact interface.

So the new form is a separate ChipRow overload that takes an int minChips before the composer and is non-restartable. It opens a replace group, checks the count, emits the row or nothing, and closes the group. It registers no restart scope. Any invalidation of state read inside it falls to its caller's scope, and that scope calls it again with the caller's own minChips. That is the usual arrangement for non-restartable composables, and it keeps the option correct across recompositions with no new restart class. The cost is that this overload never skips on its own. It always re-evaluates when its caller recomposes, which is cheap because the remembered handler still shields the LazyRow content.

The overload keeps the trailing `changed` parameter so its call shape matches every other composable in the file. It does not use it. Without a dirty field of its own, it asks the composer directly, with `composer.changed(selectedId) | composer.changedInstance(onSelect)`. That matches the comparisons the restartable form uses: equality for the string, identity for the callback.

Both forms need the same body, so I move it into a private helper. The helper takes chips, selectedId, onSelect, a boolean saying whether selectedId or onSelect changed, and the composer. It builds the padding and spacing and opens replace group -1746271574. Inside that group it computes `composer.changedInstance(chips) | argumentsChanged`, keeping the non-short-circuit `|` so changedInstance always runs and its slot is always read. It then remembers the UiActionHandler, closes the group and calls LazyRow with the same 24960 and 491 flags. The restartable ChipRow passes `((dirty & 112) == 32) | ((dirty & 896) == 256)`, the same expression it evaluates today. Its slot sequence is therefore unchanged: the helper is a plain Java call with no group of its own, and the same calls happen in the same order.

In the overload, the visible branch gets its own replace group around the two comparisons and the helper call. When the row switches between hidden and shown from one composition to the next, the slots read by changed, changedInstance and rememberedValue then stay together inside a group that is inserted or removed as a unit. They do not shift against whatever comes after. The hidden branch emits nothing and needs no group. The outer replace group gives the whole call a stable identity at its call site.

The default threshold becomes a named public constant, DEFAULT_MIN_CHIPS, equal to 2. The restartable ChipRow tests `chips.size() < DEFAULT_MIN_CHIPS`, which is the same as the current `chips.size() <= 1` for any non-negative size. Callers of the overload who want the standard behaviour can pass the constant instead of a bare 2. Its comment records that the five-argument ChipRow behaves as if it had been passed.

In the restartable form, the early-return branch that registers ItemsAction2 with 0 stays as it is, apart from the condition and its comment. The normal path still registers ItemsAction2 with 1. Both call sites of the five-argument form, one from TopicScreenContent with changed 0 and one from ItemsAction2's restart, keep compiling and get the same result. Java resolves the two overloads by arity: five parameters against six, with an int in the fourth position of the new one. A call with a composer in fourth place therefore cannot pick the new form.

Now some example values. Take chips with one entry. The present code hides the row, and the five-argument call still does. ChipRow(chips, id, onSelect, 1, composer, 0) checks `1 < 1`, which is false, so it emits the LazyRow with a single chip. With two chips and minChips 3, `2 < 3` holds and nothing is emitted. At three chips the row appears. With minChips 0, an empty list still gives `0 < 0` false, so an empty padded LazyRow is emitted. That is what the caller asked for, and no exception is thrown. A negative minChips acts like 0, since no size is below it. I see no reason to reject it.

Selection changes keep working in the overload. Suppose selectedId goes from "a" to "b" while chips and onSelect keep their identity. `composer.changed("b")` returns true, argumentsChanged is true, and a fresh UiActionHandler is built. If nothing changed, all three comparisons are false and the remembered handler is reused. That is the same outcome the restartable form gets from its dirty bits.

Several comments have to be corrected. The file header says every function folds arguments into a dirty field and registers a restart block. That is no longer true of the new overload, so the header now says so and mentions the minimum-count form of the chip picker. The ChipRow doc gains a pointer to the overload. The hidden-branch comment refers to the constant. The comments about padding, the EMPTY slot and closing the replace group move with the code into the helper. The old comment about the handler's rebuild conditions is split: the dirty-bit part stays beside the restartable call, and the chips identity check is described on the helper.

HomeScreen and FilterBar are untouched. Neither calls ChipRow directly, and tagColors keeps its six entries in order, so the palette users in the grid and handler classes are unaffected.

A test should pin down three things. The five-argument ChipRow still emits nothing for zero or one chip and a row for two. The overload's visibility follows `chips.size() >= minChips` at 0, 1, 2 and 3. In the overload, changing selectedId alone produces a new item handler, while recomposing with identical arguments reuses the old one. A further case should flip the overload from hidden to shown and back within one composition, then check that a sibling composable after it keeps its remembered state.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen and two of its parts as Compose functions that drive the composer
- * directly: a horizontal chip picker, the screen itself, and a lazy grid of filter chips. Each
- * function folds its arguments into a dirty bit field. It skips its body when every argument reads
- * unchanged and the composer allows skipping. Otherwise it caches callbacks and helper objects
- * with rememberedValue/updateRememberedValue, so they are rebuilt only when what they capture
- * changes. HomeScreen resolves a HomeViewModel when needed, reads its state, and hands a cached
- * drawer controller and click handler to a tab scaffold. Each function registers a restart block
- * that calls it again with the same arguments.
+ * directly: a horizontal chip picker, the screen itself, and a lazy grid of filter chips. The chip
+ * picker also has a non-restartable form that takes the minimum chip count at which it is shown.
+ * Each restartable function folds its arguments into a dirty bit field. It skips its body when
+ * every argument reads unchanged and the composer allows skipping. Otherwise it caches callbacks
+ * and helper objects with rememberedValue/updateRememberedValue, so they are rebuilt only when what
+ * they capture changes. HomeScreen resolves a HomeViewModel when needed, reads its state, and hands
+ * a cached drawer controller and click handler to a tab scaffold. Each restartable function
+ * registers a restart block that calls it again with the same arguments.
  */
 package app.home;
 
@@ -67,9 +68,16 @@
     public static final List tagColors = Lists.listOf(new ChipColor[]{ChipColor.Pink, ChipColor.Green, ChipColor.Amber, ChipColor.Pink, ChipColor.Purple, ChipColor.Candy});
 
     /**
-     * Shows the chips as a lazily composed horizontal row, but only when there are at least two of
-     * them. The row's item content comes from a UiActionHandler that holds chips, selectedId and
-     * onSelect.
+    /**
+     * Chip count below which ChipRow without a minimum hides the row; pass it to the minChips form
+     * to get the same behaviour there.
+     */
+    public static final int DEFAULT_MIN_CHIPS = 2;
+
+    /**
+     * Shows the chips as a lazily composed horizontal row, but only when there are at least
+     * DEFAULT_MIN_CHIPS (two) of them. The row's item content comes from a UiActionHandler that
+     * holds chips, selectedId and onSelect. Use the overload taking minChips for another threshold.
      */
     public static final void ChipRow(List chips, String selectedId, ec.c_2 onSelect, o0.o_2 composer, int changed) {
         composer.startRestartGroup(-1242704503);
@@ -82,8 +90,9 @@
         // runs.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (chips.size() <= 1) {
-            // Nothing to choose between, so the row is not shown
+        } else if (chips.size() < DEFAULT_MIN_CHIPS) {
+            // Fewer than DEFAULT_MIN_CHIPS chips leave nothing to choose between, so the row is
+            // not shown
             RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
             // A null scope means nothing can restart this call, so no block is stored.
             if (endRestartGroup == null) {
@@ -94,29 +103,10 @@
             endRestartGroup.block = new ItemsAction2(chips, selectedId, onSelect, changed, 0);
             return;
         } else {
-            float horizontal = 16;
-            float vertical = 6;
-            // The row content is padded 16 on the left and right and 6 on the top and bottom, and
-            // items sit 8 apart.
-            PaddingValues padding = new t.z0_2(horizontal, vertical, horizontal, vertical);
-            SpacedArrangement spacing = Arrangements.spacedBy(8);
-            composer.startReplaceGroup(-1746271574);
-            // The cached handler is rebuilt when the chips instance differs, when selectedId's
-            // slot reads changed (bits 112 equal 32), or when onSelect's slot reads changed (bits
-            // 896 equal 256). Otherwise the previous handler is reused.
-            boolean invalid = composer.changedInstance(chips) | ((dirty & 112) == 32) | ((dirty & 896) == 256);
-            Object rememberedValue = composer.rememberedValue();
-            // EMPTY marks a slot that has never been written, so the first composition always
-            // builds the handler.
-            if (invalid || rememberedValue == ComposerEmptyHolder.EMPTY) {
-                rememberedValue = new UiActionHandler(chips, selectedId, onSelect, 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 content = (Function1) rememberedValue;
-            // Closes the replace group opened above; every startReplaceGroup must be paired with
-            // an end or the composer's group structure goes out of step.
-            composer.end(false);
-            ComposeUtils.LazyRow(24960, 491, null, null, content, null, composer, null, spacing, padding, null, false);
+            // The handler is also rebuilt when selectedId's slot reads changed (bits 112 equal 32)
+            // or when onSelect's slot reads changed (bits 896 equal 256); the helper adds its own
+            // identity check on chips.
+            chipRowContent(chips, selectedId, onSelect, ((dirty & 112) == 32) | ((dirty & 896) == 256), composer);
         }
         RecomposeScopeImpl endRestartGroup2 = composer.endRestartGroup();
         if (endRestartGroup2 == null) {
@@ -125,6 +115,59 @@
         // The block captures the original changed value rather than dirty, so a restarted call
         // recomputes its own slots.
         endRestartGroup2.block = new ItemsAction2(chips, selectedId, onSelect, changed, 1);
+    }
+
+    /**
+     * The same row as ChipRow without minChips, but shown only when there are at least minChips
+     * chips. Passing 1 keeps a lone chip visible, 0 shows the row even with no chips, and larger
+     * values hide the row until that many chips exist; ChipRow without minChips behaves as if
+     * DEFAULT_MIN_CHIPS were passed. This form is not restartable and never skips on its own: it
+     * recomposes together with its caller, so no restart block has to carry minChips. changed is
+     * accepted for the usual calling convention and is not read.
+     */
+    public static final void ChipRow(List chips, String selectedId, ec.c_2 onSelect, int minChips, o0.o_2 composer, int changed) {
+        composer.startReplaceGroup(-1242704504);
+        if (chips.size() >= minChips) {
+            // The visible branch sits in its own group so that its slots are inserted or removed
+            // as a unit when the row appears or disappears between compositions.
+            composer.startReplaceGroup(1617293445);
+            // Without a dirty field, selectedId is compared by equality and onSelect by identity
+            // directly, as the restartable form does through its slots.
+            boolean argumentsChanged = composer.changed(selectedId) | composer.changedInstance(onSelect);
+            chipRowContent(chips, selectedId, onSelect, argumentsChanged, composer);
+            composer.end(false);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the padded, spaced LazyRow shared by both ChipRow forms. argumentsChanged tells whether
+     * selectedId or onSelect differ from the previous call; a different chips instance is checked
+     * here.
+     */
+    private static void chipRowContent(List chips, String selectedId, ec.c_2 onSelect, boolean argumentsChanged, o0.o_2 composer) {
+        float horizontal = 16;
+        float vertical = 6;
+        // The row content is padded 16 on the left and right and 6 on the top and bottom, and
+        // items sit 8 apart.
+        PaddingValues padding = new t.z0_2(horizontal, vertical, horizontal, vertical);
+        SpacedArrangement spacing = Arrangements.spacedBy(8);
+        composer.startReplaceGroup(-1746271574);
+        // The cached handler is rebuilt when the chips instance differs or when the caller reports
+        // changed arguments. Otherwise the previous handler is reused.
+        boolean invalid = composer.changedInstance(chips) | argumentsChanged;
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY marks a slot that has never been written, so the first composition always
+        // builds the handler.
+        if (invalid || rememberedValue == ComposerEmptyHolder.EMPTY) {
+            rememberedValue = new UiActionHandler(chips, selectedId, onSelect, 5);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 content = (Function1) rememberedValue;
+        // Closes the replace group opened above; every startReplaceGroup must be paired with
+        // an end or the composer's group structure goes out of step.
+        composer.end(false);
+        ComposeUtils.LazyRow(24960, 491, null, null, content, null, composer, null, spacing, padding, null, false);
     }
 
     /**
